Pressing the back key or the back button on the work order closing screen throws away whatever the user has entered, without a word. One stray press costs a picked end date, a chosen service type and typed content, and the reply has to be filled in again.

Leaving with unsent entries should first ask the user, say which entries would be lost, and let them stay with everything intact. Leaving a screen where nothing has been entered should stay immediate. A confirmed leave must give the caller the same empty result as today, and a successful save must still close the screen without a question.

Both ways of cancelling this screen end in the same place. The back key branch in onKeyDown calls back("") straight away, and the back button branch in onClick does the same once ButtonUtils says the tap is not a fast repeat. The back method then sets result code 20 and calls finish(). Nothing along that path looks at whether the user has entered anything, so the server_ fields that would have gone into the request disappear with the activity.

That is harsh for this screen in particular, because the content is free text and probably the slowest part to produce again. The back key is also what people press to hide a keyboard or close a picker, and a press that reaches the activity one time too many ends the whole reply. The fast-repeat check only covers the on-screen button and only guards against double taps, so it does nothing for a single unintended press.

The decision belongs in front of back(String), not inside it. That method is the common exit for cancelling and for a successful save, and the save must never be questioned. I could test for an empty argument inside it, but then the value meant for the caller would double as a signal about how the user is leaving. A separate leaveScreen method used by the two cancel paths keeps back as the plain way out, and the save path, which passes a non-empty value, needs no change.

What counts as something to lose needs care. The start date is filled in by intview without the user doing anything, so including it would raise the question on every visit, even an untouched one. I count only the end date, the service type and the content. For the content I trim before measuring, since a few stray spaces or line breaks are not worth a question. The trimming is only for this check; the field itself is not altered, so what a later submit sends is unaffected.

I want the question to name the entries and not just say that something is unsent. A user who brushed the type list by accident can then leave with confidence, and one who has written a long description sees that it is at stake. Collecting the names in a small list and joining them with TextUtils.join gives one sentence for every combination, and the same list being empty is the test for leaving at once. One method therefore answers both whether to ask and what to say, and the two cannot drift apart.

Take a user who has chosen the service type with value "2", typed "已更换主板" and picked no end date. Today the back key runs back(""), and the screen is gone with an empty result. With the new check the list holds 服务方式 and 服务内容, so the dialog reads "已填写的服务方式、服务内容尚未提交，离开后将丢失。" and the activity stays open beneath it. Choosing 继续填写 only closes the dialog. Choosing 离开 runs back(""), which gives the same code 20 and empty value as now.

The opposite case is a user who opens the screen, looks, and presses back. The end date and type are empty strings and the content is empty, so the list has no elements and leaveScreen calls back("") directly. The outcome is what the present lines give, with no additional step. Content of three spaces behaves the same way, because its trimmed length is 0.

A plain AlertDialog from the platform fits here. A toast that asks for a second press would be lighter, but it is easy to miss, and two quick presses of the key would still lose everything. The dialog is cancelable by default, so pressing back while it is up dismisses the question and keeps the user on the screen, which is the safe reading of an ambiguous key. The negative button needs no listener, since the dialog closes itself after any button.

The key path has no fast-repeat protection, and a held back key can deliver more than one key-down before the dialog takes the focus. Without a guard, that could stack two identical dialogs. I therefore keep the dialog in a field and return early from leaveScreen while it is showing. The key handler still sets flag to true, so the press is consumed as it is now.

There is one awkward overlap with saving. If a submit is under way and the user manages to open the question, the successful reply calls back with its non-empty value while the dialog is still up. Finishing the activity then would leave a window attached to it, and a tap on 离开 could overwrite the success result with an empty one. So back dismisses an open question before finish(). On a confirmed leave that dismissal merely comes slightly ahead of the dialog's own, and dismissing twice is harmless.

For callers nothing changes in the contract. PublicMethodTab and SystemConfiguration both start this activity for a result, and they still receive code 20 with the "data" extra, empty on a cancel and non-empty after a save. The one difference is that a cancel may arrive later, or not at all if the user decides to stay. The class comment says the back key and back button close the screen with an empty value, so it has to mention the question as well.

A test should pin down a few things. An untouched screen finishes on back without a dialog, even though the start date is set. Each of the three entries on its own raises the question and is the only one named. Staying leaves the activity unfinished with its fields intact, and leaving yields code 20 with an empty extra. Two back presses handled before the dialog takes focus leave a single dialog, and a save that succeeds while the question is open closes both and keeps the non-empty value.

@@ -5,15 +5,19 @@
  * ServerOrderReplyEdit reads them to build the request. onCreate must run intview before any click
  * arrives, because the date picker those clicks open is created there. When the server reports
  * success the screen closes with result code 20 and a non-empty "data" extra, while the back key
- * and back button close it with an empty one.
+ * and back button close it with an empty one, asking first if an end date, a service type or
+ * content has been entered.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -109,8 +113,65 @@
         // 结果代码设置成20
         setResult(20, data);
         // 关闭掉这个Activity
+        // A save can succeed while the leave question is still open; close it first so that its
+        // buttons cannot replace the result set above.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         finish();
 
+    }
+
+    /**
+     * The question shown by leaveScreen; null until it has been asked once.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Names the parts of the reply the user has filled in. The start date is left out because
+     * intview seeds it without any input from the user.
+     */
+    private List<String> enteredParts() {
+        List<String> parts = new ArrayList<>();
+        if (!"".equals(server_end_date)) {
+            parts.add("结束日期");
+        }
+        if (!"".equals(server_type)) {
+            parts.add("服务方式");
+        }
+        // Content made up of blanks only is not worth a question.
+        if (server_content.trim().length() > 0) {
+            parts.add("服务内容");
+        }
+        return parts;
+    }
+
+    /**
+     * Cancels the reply: closes at once with an empty result when nothing has been entered,
+     * otherwise asks first and names the entries that would be lost.
+     */
+    private void leaveScreen() {
+        // A held back key can arrive again before the dialog takes the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        List<String> parts = enteredParts();
+        if (parts.isEmpty()) {
+            back("");
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("已填写的" + TextUtils.join("、", parts) + "尚未提交，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back("");
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -224,8 +285,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // The hardware back key closes with an empty result, the same as the back button.
-                back("");
+                // The hardware back key leaves the same way as the back button: it asks first if
+                // there are unsent entries, then closes with an empty result.
+                leaveScreen();
                 flag = true;
                 break;
         }
@@ -243,7 +305,7 @@
                 // Each branch ignores the tap when ButtonUtils reports a fast repeat for that view
                 // id, which keeps a double tap from opening two popups or posting twice.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    leaveScreen();
                 }
                 break;
 
